The word model's local copy is fragile. If the model cannot be opened or read, create only prints the error, writes whatever bytes it got (often none) to the copy, and loads the detector from it. Because an existing copy is never rewritten, that broken file stays in use until someone deletes it. The same rule keeps a stale model after an app update or after a replaced model file. create should fail loudly when the model cannot be copied and never leave a partial copy behind. It should also renew the copy when its source has changed.

Today create derives a file name from the last path segment of modelFilename plus "_out", asks FileUtil.getWordModelFile for it, and copies the model only when that file does not exist. The copy reads the whole model into a ByteArrayOutputStream in 16 KB chunks and hands the bytes to FileUtil.writeToSD. The IOException handler around the read only calls printStackTrace, and the write always runs afterwards. After that, the detector is built from outModelFile no matter what happened.

This order has a bad failure path. Take modelFilename "file:///android_asset/word.tflite" with the asset missing. getAssets().open throws FileNotFoundException, which is an IOException. The catch prints it, baos stays empty, and writeToSD writes zero bytes to "word.tflite_out". TFLiteImageDetector is then built on an empty file. Every later create sees that outModelFile exists and skips the copy, so the broken file lasts as long as the app data. A read that fails halfway ends the same way, except the file holds part of a model.

The second weakness is stated in the code's own comment. An existing copy is reused as is, so an app update that ships a new word.tflite under the same name keeps running the old model. The same happens when a caller replaces a model file at a path. Because the copy step is the only bridge between the source and the detector, both issues belong here and not in the detector.

I want create to produce a complete copy or throw. create already declares throws Exception, so throwing is within its contract. A caller that handles failure today keeps handling it. A caller that got a silently broken classifier now gets an exception at the point where the cause is known. That is a visible change, and the task says so.

For the write, I avoid writing the final file in place. I stream the model into a temporary file next to it, named outModelFile's name plus ".tmp", and rename it over outModelFile only after the last byte is written and the stream is closed. On Android's Linux file systems, File.renameTo replaces an existing target in one step. A half-written file therefore never carries the final name, and an older copy stays intact until the new one is complete. Another classifier instance probably still has the old file open or mapped. Replacing the directory entry leaves the old inode alone, whereas truncating and rewriting the same file, which writeToSD probably does, would change data under that reader. If the rename fails, I throw and the temporary file is deleted in the finally block.

Streaming straight to a FileOutputStream also drops the in-memory copy of the whole model that the ByteArrayOutputStream needed. FileUtil.writeToSD is then no longer needed for this path, and the ByteArrayOutputStream import goes with it. FileOutputStream and OutputStream come in from java.io. I close the output stream inside the try, before the rename, so a failed flush surfaces as an IOException instead of being lost in cleanup. The input stream is closed in finally with its own catch. A failure to close a fully read input is not a reason to fail create. Today such a close failure does escape create, so this is a small behaviour difference, and it only matters after a successful read. An empty source counts as an error: zero bytes read throws "Model is empty: " plus the name, because an empty model is never usable.

For deciding when to copy, I considered hashing the source against the copy. That means reading the whole model on every create, which defeats the point of caching it. I use cheap signals instead. A missing copy or a zero-length copy always triggers a copy; the zero-length case also heals files that the old code already left behind. For assets, the APK only changes on install or update, so I compare PackageInfo.lastUpdateTime from the package manager with outModelFile.lastModified(). A copy written before the last update is renewed, and a copy written after it is kept. For plain files, I renew when the lengths differ or when the source's lastModified is newer than the copy's. If the source file no longer exists, I keep the existing copy, as the present code does, rather than fail on a model that is still usable. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I print it and keep the copy.

The asset path is now taken with substring after a shared prefix constant instead of split. For "file:///android_asset/word.tflite", both give "word.tflite". split treats its argument as a regex and returns only the piece between the first and second occurrence of the prefix, while substring keeps everything after the first. The constant also keeps the prefix check and the strip in one place.

Here are two worked examples. First, an asset model whose open fails. Today create returns a classifier over an empty "word.tflite_out", and that file is reused forever. With the new code, copyModel throws from the open before "word.tflite_out.tmp" is created, no "word.tflite_out" is created, and create throws. The next create sees no copy and tries again. Second, a file model "/sdcard/models/word.tflite" of 1,200,000 bytes whose existing copy holds 1,000,000 bytes. Today the old copy is used. Now the length check reports stale, the new model is streamed to the temporary file, and it is renamed over the copy before the detector is built.

There are some edge cases. lastModified can be truncated to whole seconds on some file systems. A copy written in the same second as an install may then look older than lastUpdateTime and be copied once more, which is harmless. The parent directory of outModelFile is probably created by getWordModelFile already, but I create it if it is missing, and I throw if that fails, so the temporary file has somewhere to go. Two threads calling create at once each write their own stream into the same temporary name. That is no worse than today, and the rename still installs a complete file.

Some comments must follow the code. The class header says the model is copied once, and the create Javadoc says the model is copied on first use. Both now describe the renewal rule. The inline comment about a changed model not being copied again becomes false and is replaced. The comment saying the detector always loads the copied file stays true.

Nothing else changes. recognizePaperCoordinatesData, close and the input-buffer setup are untouched, and the copy's file name is still built the same way, so copies already on disk are found and, if valid, kept.

A test should use a temporary directory and a file source. It should check that a missing source makes create throw and leaves neither the copy nor the ".tmp" file. It should check that an empty source throws. It should check that a changed source length triggers a fresh copy with identical bytes, that a deleted source keeps an existing copy, and that a zero-length copy is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TFLite word detector, loaded from a local copy of a model, and turns its output into
  * paper coordinate data through an Rx Observable. create must be used first: it copies the model
- * once, builds the detector and sets the input settings. recognizePaperCoordinatesData passes the
+ * when the local copy is missing, empty or older than its source (failing instead of keeping a
+ * broken copy), builds the detector and sets the input settings. recognizePaperCoordinatesData passes the
  * bitmap through a scale step (254) and a fill step (256), runs the detector, frees those
  * intermediate bitmaps and maps the result against the original bitmap. close releases the
  * detector.
@@ -9,6 +10,7 @@
 package com.jalnolor.papersdk.tensorflow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.jalnolor.papersdk.model.PaperCoordinatesData;
@@ -22,11 +24,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class WordAutoTensorFlowImageClassifier implements AutoClassifier {
@@ -45,9 +48,13 @@
     private float imageStd;
 
     private TFLiteImageDetector tfLiteImageDetector;
-    /**
-     * Creates a classifier backed by a TFLite word detector. On first use the model
-     * is copied to a local file from which the detector is loaded.
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Creates a classifier backed by a TFLite word detector. The model is copied to a local file
+     * from which the detector is loaded; the copy is renewed when it is missing, empty or older
+     * than its source. If the model cannot be read completely, create throws.
      *
      * @param context Context
      * @param modelFilename Model path, either an asset path (file:///android_asset/...) or a file path
@@ -72,39 +79,12 @@
         c.outputName = outputName;
         c.isTrainningName = isTrainningName;
         c.isNewModel = isNewModel;
-        // Copy the model to a local file once so the detector can load it from there
+        // Keep a local copy of the model so the detector can load it from there
         File outModelFile = FileUtil.getWordModelFile(context, modelFilename.substring(modelFilename.lastIndexOf("/") + 1) + "_out");
-        // An existing copy is reused as is, so a changed model under the same file name is not
-        // copied again until that file is removed.
-        if (!outModelFile.exists()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
-            InputStream modelInputStream = null;
-            try {
-                if (modelFilename.startsWith("file:///android_asset/")) {
-                    // Splitting on the asset prefix gives an empty first element, so index 1 is
-                    // the path relative to the assets folder.
-                    modelInputStream = context.getAssets().open(modelFilename.split("file:///android_asset/")[1]);
-                } else {
-                    modelInputStream = new FileInputStream(new File(modelFilename));
-                }
-
-                final byte buf[] = new byte[16 * 1024];
-                int numBytesRead;
-                // Reads 16 KB chunks until read returns -1 and appends each chunk to the in-memory
-                // buffer.
-                while ((numBytesRead = modelInputStream.read(buf, 0, buf.length)) != -1) {
-                    baos.write(buf, 0, numBytesRead);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // An IOException thrown by close is not caught here and leaves create through its
-                // throws clause.
-                if (modelInputStream != null) modelInputStream.close();
-            }
-            byte[] inputData = baos.toByteArray();
-            FileUtil.writeToSD(outModelFile, inputData);
+        // The copy is (re)written when it is missing or empty, or when its source is newer than it;
+        // a failed copy makes create throw instead of leaving a broken file behind.
+        if (isModelCopyStale(context, modelFilename, outModelFile)) {
+            copyModel(context, modelFilename, outModelFile);
         }
         // The detector always loads the copied file, never modelFilename itself.
         c.tfLiteImageDetector = new TFLiteImageDetector(context, outModelFile);
@@ -123,6 +103,96 @@
     }
 
 
+    /**
+     * Tells whether the local copy of the model must be written again. A missing or empty copy
+     * always is. For an asset the copy is renewed when the app was installed or updated after it
+     * was written; for a file it is renewed when the file differs in length or is newer. A source
+     * file that no longer exists leaves an existing copy in use.
+     */
+    private static boolean isModelCopyStale(Context context, String modelFilename, File outModelFile) {
+        if (!outModelFile.exists() || outModelFile.length() == 0) {
+            return true;
+        }
+        if (modelFilename.startsWith(ASSET_PREFIX)) {
+            try {
+                long lastUpdateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                return lastUpdateTime > outModelFile.lastModified();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        File sourceFile = new File(modelFilename);
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        return sourceFile.length() != outModelFile.length()
+                || sourceFile.lastModified() > outModelFile.lastModified();
+    }
+
+    /**
+     * Copies the model into a temporary file next to outModelFile and moves it into place only
+     * when the whole model was read. Any read or write failure, as well as an empty model, is
+     * thrown and leaves no temporary file behind; an earlier copy stays untouched.
+     */
+    private static void copyModel(Context context, String modelFilename, File outModelFile) throws IOException {
+        File parentDir = outModelFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create model directory: " + parentDir);
+        }
+        File tmpFile = new File(parentDir, outModelFile.getName() + ".tmp");
+        InputStream modelInputStream = null;
+        OutputStream tmpOutputStream = null;
+        boolean moved = false;
+        try {
+            if (modelFilename.startsWith(ASSET_PREFIX)) {
+                // The part after the asset prefix is the path relative to the assets folder.
+                modelInputStream = context.getAssets().open(modelFilename.substring(ASSET_PREFIX.length()));
+            } else {
+                modelInputStream = new FileInputStream(new File(modelFilename));
+            }
+            tmpOutputStream = new FileOutputStream(tmpFile);
+
+            final byte buf[] = new byte[16 * 1024];
+            int numBytesRead;
+            long totalBytes = 0;
+            // Streams 16 KB chunks straight to the temporary file until read returns -1.
+            while ((numBytesRead = modelInputStream.read(buf, 0, buf.length)) != -1) {
+                tmpOutputStream.write(buf, 0, numBytesRead);
+                totalBytes += numBytesRead;
+            }
+            // Closing here lets a failed flush surface before the file is moved into place.
+            tmpOutputStream.close();
+            tmpOutputStream = null;
+
+            if (totalBytes == 0) {
+                throw new IOException("Model is empty: " + modelFilename);
+            }
+            // Renaming replaces an older copy in one step, so no reader ever sees half a model.
+            if (!tmpFile.renameTo(outModelFile)) {
+                throw new IOException("Cannot move model copy to " + outModelFile);
+            }
+            moved = true;
+        } finally {
+            if (modelInputStream != null) {
+                try {
+                    modelInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpOutputStream != null) {
+                try {
+                    tmpOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) tmpFile.delete();
+        }
+    }
+
     @Override
     public Observable<PaperCoordinatesData> recognizePaperCoordinatesData(final Bitmap bm) {
         return Observable.create(new ObservableOnSubscribe<PaperCoordinatesData>() {
